When an established link to the watch drops by itself, for example because the wearer walks out of range, SmartBle reports the loss and then stays idle, so every app has to write its own retry logic. Let a caller ask for a limited number of automatic reconnects with a pause before each one. This must be off by default, and negative values must be refused with an IllegalArgumentException. An attempt that takes too long counts as failed. Closing, stopping, clearing the stored device or switching Bluetooth off ends the retrying. A new successful connection restores the full allowance.

After a lost link the device listener puts the state back to unknown and, for reason 0 only, unregisters itself and drops the GattDevice. That is the end of its work. The kept GattDevice is ready for reuse, but nothing here ever uses it unless a caller comes back with connect(). The adapter path is the one place that cares about a later reconnect, and it covers only Bluetooth itself being toggled.

So the gap is a missing follow-up, not a broken one. An app can listen for the disconnect and call connect() itself, but it then has to tell a lost link from one it closed on purpose, count its tries and space them out. SmartBle already knows most of that, because it owns the state, the handler and the calls that end a link. It is the natural place for the policy.

I want the behaviour to be opt-in. Some apps already call close() from a connection listener of their own, and an app with its own retry loop should not suddenly get a second one. A public setAutoReconnect takes the number of attempts and the delay in milliseconds, and the attempt limit starts at 0. Negative arguments are programming mistakes, so they throw IllegalArgumentException instead of being quietly turned into something else.

The main question is how to recognise an unwanted loss. Testing the reason code is tempting, since stopConnection() passes 4 and 0 belongs to close(). But the aborted slow attempt passes 4 as well, and I would be guessing at what every other source passes. I prefer to record intent: mReconnectArmed becomes true when a link is marked ready, and every deliberate ending clears it before the disconnect is sent.

That flag also settles first connections. If a caller's very first connect() fails, nothing has been armed, so the failure is reported and left alone whatever the limit is. The feature is about getting a working link back, and someone pairing a device for the first time probably wants the error at once. After the attempts run out the flag is cleared too, so a later manual connect() that fails does not start a fresh round.

Take a limit of 3 and a delay of 2000, with a ready link that ends with reason 8. Today the state returns to unknown, the device is kept because 8 is not 0, and nothing further happens. With the change, the same callback ends by posting the reconnect for 2000 ms later. When it runs, the counter goes from 0 to 1 and connect() is called. If that fails, the next one is posted, and after the third failure 3 >= 3 stops the round.

Now take close() on the same ready link. Today it clears the ready mark, tells the connection listeners and disconnects. With the change it first clears the armed flag and removes anything pending, then goes on as before, so the disconnect callback finds nothing to schedule. With the default limit of 0, a lost link reaches the comparison 0 >= 0, clears the flag and posts nothing, which leaves existing apps with today's outcome.

One failure may be reported twice, once as a connect failure and once as a disconnect. If I counted at scheduling time, that would burn two attempts. I therefore count only when the runnable actually starts a connection, and scheduling removes an earlier pending runnable before posting the new one. On the last attempt the first report clears the flag and the second returns early, so a doubled report does no harm there either.

Slow attempts need care. The too-long callback currently goes through stopConnection(), and that method must now mean that the caller wants no more retries. If the callback kept using it, a watch that is out of range would end the whole round on its first try, which is the very case the feature is for. The callback therefore disconnects with the same reason 4 directly, and still reports onHardToConnect afterwards. A listener that calls stopConnection() from there still ends the round.

This relies on the GattDevice answering that disconnect with the disconnected or the connect-failure callback, because only those return the state to unknown and schedule the next try. It probably does, since a manual retry after a timeout depends on the same thing, but it is worth checking. Should neither callback come, the state stays connecting and no further attempt is made, which is no worse than what a manual retry meets.

Callers may also act on their own while a reconnect is waiting. If a listener calls connect() on hearing of the loss, the state is already connecting by the time I would schedule, and the state check skips it. If the call comes later, during the delay, the runnable wakes up, sees a state other than unknown and returns without spending an attempt. Neither case needs anything new inside connect().

Two other endings belong with close() and stopConnection(). Storing null as the device means there is nothing left to connect to, and retrying would only produce a run of connect failures, so setBluetoothLeDevice cancels in that case. Storing a different device does not cancel, and the next attempt goes to whatever is stored by then. Switching Bluetooth off cancels as well, which leaves the pair flag as the sole judge of what happens when the adapter comes back.

For timing I use the existing mHandler with postDelayed. Calling connect() straight from a failure callback would recurse when the failure is immediate, while a posted runnable avoids that even with a delay of 0. The new fields are plain, like mBleState. I do not make the helpers synchronized, because they run inside device callbacks and connect() holds this object's lock while it calls into the device. Taking that lock from a callback could risk a deadlock.

A test should pin down that a lost link with the default settings posts nothing, and that a limit of 3 gives exactly three attempts and then silence. It should also check that close(), stopConnection() and storing null each remove a pending attempt, that a too-long attempt is followed by another, and that a successful connection sets the counter back to 0. That last rule means a link that keeps coming up and dropping is retried without an overall end, always with the chosen delay between tries, and I accept that because each success is a genuine new link.

@@ -177,6 +177,9 @@
                         // Resetting to BLE_STATE_UNKNOW is what lets the reconnect on a later
                         // STATE_ON pass connect()'s state guard.
                         mBleState = BLE_STATE_UNKNOW;
+                        // Retrying is pointless without an adapter. Once it is back, the pair flag
+                        // alone decides whether to reconnect.
+                        cancelReconnect();
                         if (mPaceCmdQueue != null) {
                             mPaceCmdQueue.onDeviceDisconnect();
                         }
@@ -215,9 +218,12 @@
     private GattDevice.IConnecitonTooLongTimeCallback mToolongTimeCb = new GattDevice.IConnecitonTooLongTimeCallback() {
         @Override
         public void onConnecitonTooLongTime() {
-            // stopConnection() disconnects with reason 4. The onDisconnected handler therefore
-            // keeps mDevice, so a retry reuses the same GattDevice.
-            stopConnection();
+            // Disconnects with reason 4, as stopConnection() does, so the onDisconnected handler
+            // keeps mDevice and a retry reuses the same GattDevice. stopConnection() itself would
+            // also end automatic reconnecting, but a slow attempt only counts as a failed one.
+            if (mDevice != null) {
+                mDevice.disconnect(4);
+            }
 
             for (IBaseListener l : mListener) {
                 if (l instanceof AConnectionListener) {
@@ -358,6 +364,9 @@
                 mDevice.unregisterListener(mDeviceListener);
                 mDevice = null;
             }
+
+            // Comes last, so a listener that closed or reconnected above is respected.
+            scheduleReconnect();
         }
 
         @Override
@@ -394,6 +403,8 @@
                     ((AConnectionListener)l).onConnectFailure(e);
                 }
             }
+
+            scheduleReconnect();
         }
 
         @Override
@@ -716,17 +727,94 @@
      * disconnect ble device.
      */
     public void stopConnection() {
+        // A requested stop must not be answered with an automatic reconnect.
+        cancelReconnect();
+
         if (mDevice != null) {
             // Reason 4 is not 0, so the onDisconnected handler keeps mDevice for reuse.
             mDevice.disconnect(4);
         }
     }
 
+    /**
+     * Settings of setAutoReconnect(). A limit of 0 leaves reconnecting to the caller.
+     */
+    private int mMaxReconnectAttempts = 0;
+    private long mReconnectDelay = 0;
+    /**
+     * Attempts started since the link was last ready.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True from the moment a link is ready until it is ended on purpose or the attempts run out.
+     */
+    private boolean mReconnectArmed = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have connected by itself during the delay.
+            if (!mReconnectArmed || mBleState != BLE_STATE_UNKNOW) {
+                return;
+            }
+
+            mReconnectAttempts++;
+            Logger.i(TAG, "reconnect:mReconnectAttempts = " + mReconnectAttempts);
+            connect();
+        }
+    };
+
+    /**
+     * reconnect automatically when an established link is lost. Off by default.
+     *
+     * @param maxAttempts attempts made after each loss, 0 to turn reconnecting off
+     * @param delayMillis pause before each attempt, in milliseconds
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative!");
+        }
+
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectDelay = delayMillis;
+        // An attempt that is already waiting may be beyond the new limit.
+        if (mReconnectAttempts >= maxAttempts) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * Posts the next reconnect if the link was lost unintentionally and attempts are left.
+     */
+    private void scheduleReconnect() {
+        if (!mReconnectArmed || mBleState != BLE_STATE_UNKNOW) {
+            return;
+        }
+
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            Logger.i(TAG, "scheduleReconnect:no attempts left, mReconnectAttempts = " + mReconnectAttempts);
+            mReconnectArmed = false;
+            return;
+        }
+
+        // One failure can be reported twice, so only a single attempt is ever kept waiting.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectArmed = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
 
     /**
      * save the device to connect to.
      */
     public void setBluetoothLeDevice(BluetoothLeDevice device) {
+        if (device == null) {
+            // Without a stored device there is nothing left to reconnect to.
+            cancelReconnect();
+        }
+
         // connect() and onConnectedReady() load the device saved here.
         BluetoothLeDeviceStorage.saveDevice(mContext, device);
     }
@@ -906,6 +994,9 @@
     public void close() {
         Logger.e("SmartBleclose begin!", new Throwable());
 
+        // Done before disconnecting, so the disconnect callback does not schedule a reconnect.
+        cancelReconnect();
+
         // Listeners hear onDisconnected here only if the link had been marked ready. The
         // disconnect callback then repeats it.
         if (mIsReady) {
@@ -965,6 +1056,9 @@
             // link is marked ready and announced.
             mDevice.setNotification(UUIDStorage.getSerice(), UUIDStorage.getNotiCharUUID());
             mIsReady = true;
+            // From here on a loss is unintentional unless the link is ended on purpose.
+            mReconnectArmed = true;
+            mReconnectAttempts = 0;
 
             for (IBaseListener l : mListener) {
                 if (l instanceof AConnectionListener) {
